The resolver promises that the UI-scoped namespace is accessed under the current VaadinSession's lock, but only reads keep that promise. When a NamespaceChangeEvent arrives, the UI's namespace is overwritten without taking the session lock. A namespace switch can then interleave with a resolve running under the lock in the same session. The lock and unlock handling also sits inline in the read path, so the write path cannot simply reuse it. Reads and writes of a UI's namespace should follow one locking discipline. Resolve results, the fallback behaviour and listener ordering must stay exactly as they are.

Today resolveNamespace fetches VaadinSession.getCurrent(), locks the session when there is one, and reads uiScopedStrategy.getNamespace(). On ScopeNotActiveException it logs at debug and reads fallbackStrategy.getNamespace(). The finally block unlocks when the session is non-null and session.hasLock() is true. onNamespaceChange, the high-precedence UI-scoped event listener, calls uiScopedStrategy.setNamespace(namespace) directly, with no reference to the session at all. The header comment only talks about reads being locked. That gap is the problem. A setter that runs while another thread resolves under the lock is not ordered against that read, and the lock no longer guarantees a consistent view of the UI's namespace.

A second, smaller flaw lives in the read path's finally. It asks hasLock() instead of remembering whether it took the lock itself. hasLock() is true whenever the current thread holds the session lock, including a hold the caller took before calling us. If session.lock() ever fails while an outer hold exists, the finally still calls unlock() and releases the caller's hold, which it never acquired. The pattern is correct only by accident in the common case, so I do not want to copy it into a second method.

So I am pulling the lock handling into one private generic helper, withSessionLock(String action, Supplier<T> work). It looks up the current session. Without one it just runs the work. With one it calls session.lock() before entering the try, so a failing lock() never reaches the unlock, and then it always unlocks in finally. Because the lock is acquired exactly once per call and released exactly once, reentrant use is safe. When an event is handled on a request thread that already holds the session lock, the helper only adds and removes one hold count. A thin Runnable wrapper, runWithSessionLock, serves the setter so it does not have to return a dummy null.

I considered a synchronized block or a private lock object inside the resolver. But the resolver is a shared bean, and a shared monitor would serialize every UI in the application for no reason. It would also do nothing about ordering against other code that already uses the session lock. The session lock is the right boundary because the strategy it protects is per UI, and a UI lives in exactly one session. I also considered skipping setNamespace when the new value equals the current one. I rejected that: setNamespace may have effects I cannot assume away, and the data providers that refresh right after us should see the same sequence of calls as before.

The catch for ScopeNotActiveException moves inside the supplier passed to withSessionLock. The fallback is therefore still read while the lock is held, exactly as now, and the debug message and the exception passed to it stay unchanged. onNamespaceChange keeps its annotations, including @Order(Ordered.HIGHEST_PRECEDENCE), and its two trace messages. Only the setNamespace call moves inside runWithSessionLock. Any ScopeNotActiveException from setNamespace still propagates to the publisher, as it does today. The only observable difference apart from locking is the trace wording: lock and unlock lines now read "Lock session to {}" and "Unlock session after {}" with an action label, for example "resolve scoped namespace" or "change scoped namespace". The header comment and the listener's Javadoc have to say that writes are locked too. The inline comment about the finally clause becomes obsolete with the helper. A new import for java.util.function.Supplier is needed.

Two examples. First, a NamespaceChangeEvent carrying "staging" is handled on a thread whose current VaadinSession exists but is not locked. Today setNamespace("staging") runs with no lock, so a concurrent resolveNamespace holding the lock can interleave with it. With the helper, the write acquires the session lock first, so the resolve sees the old name or "staging", never a half-applied change. Second, resolveNamespace runs on a background thread with no session and no active UI scope. Before and after, no lock is taken, getNamespace on the scoped strategy throws ScopeNotActiveException, and the fallback's namespace is returned.

The caller in the cluster configuration constructs the resolver with the same two strategies, and the constructor signature does not change. Tests should pin down several things. The session is locked and unlocked exactly once around both getNamespace and setNamespace. With no current session, neither path touches any lock. When ScopeNotActiveException is thrown, the fallback value comes back and the session ends up unlocked. A pre-existing outer hold by the calling thread is still held after both methods return.

@@ -1,8 +1,8 @@
 /*
  * Resolves the namespace for the current Vaadin UI, falling back to a second strategy when no UI
- * scope is active. The UI-scoped strategy is read while holding the current VaadinSession's lock
- * when a session exists, and a NamespaceChangeEvent updates that strategy so later resolves in the
- * same UI return the new name.
+ * scope is active. The UI-scoped strategy is both read and written while holding the current
+ * VaadinSession's lock when a session exists, and a NamespaceChangeEvent updates that strategy so
+ * later resolves in the same UI return the new name.
  */
 package com.vaadin.controlcenter.app.cluster.services;
 
@@ -15,6 +15,8 @@
 import org.springframework.context.event.EventListener;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
+
+import java.util.function.Supplier;
 
 public class VaadinAwareNamespaceResolver implements NamespaceResolver, HasLogger {
 
@@ -30,32 +32,22 @@
 
   @Override
   public String resolveNamespace() {
-    // The session lock is taken before reading the scoped strategy; finally releases it only if
-    // this thread holds it, so an exception from lock or from the read still leaves the session
-    // unlocked.
-    var session = VaadinSession.getCurrent();
-    try {
-      if (session != null) {
-        getLogger().trace("Lock session to resolve scoped namespace");
-        session.lock();
+    return withSessionLock("resolve scoped namespace", () -> {
+      try {
+        return uiScopedStrategy.getNamespace();
+      } catch (ScopeNotActiveException e) {
+        getLogger().debug(
+            "UI scope not active, using fallback strategy " + fallbackStrategy.getClass()
+                .getSimpleName(), e);
+        return fallbackStrategy.getNamespace();
       }
-      return uiScopedStrategy.getNamespace();
-    } catch (ScopeNotActiveException e) {
-      getLogger().debug(
-          "UI scope not active, using fallback strategy " + fallbackStrategy.getClass()
-              .getSimpleName(), e);
-      return fallbackStrategy.getNamespace();
-    } finally {
-      if (session != null && session.hasLock()) {
-        getLogger().trace("Unlock session after resolving namespace");
-        session.unlock();
-      }
-    }
+    });
   }
 
   /**
    * Changes only the current UI's strategy. Other UIs keep their namespaces. Runs before the data
-   * providers refresh on the same event, so they read the new namespace.
+   * providers refresh on the same event, so they read the new namespace. The write holds the same
+   * session lock as {@link #resolveNamespace()}.
    */
   @UIScope
   @EventListener
@@ -65,6 +57,33 @@
         event.getSource().getClass().getSimpleName());
     String namespace = event.getNamespace();
     getLogger().trace("Setting namespace to {}", namespace);
-    uiScopedStrategy.setNamespace(namespace);
+    runWithSessionLock("change scoped namespace", () -> uiScopedStrategy.setNamespace(namespace));
+  }
+
+  private void runWithSessionLock(String action, Runnable work) {
+    withSessionLock(action, () -> {
+      work.run();
+      return null;
+    });
+  }
+
+  /**
+   * Runs the work while holding the current VaadinSession's lock, or without a lock when there is
+   * no current session. The lock is taken once before the work and released exactly once after it,
+   * so a hold the caller already had is left untouched.
+   */
+  private <T> T withSessionLock(String action, Supplier<T> work) {
+    var session = VaadinSession.getCurrent();
+    if (session == null) {
+      return work.get();
+    }
+    getLogger().trace("Lock session to {}", action);
+    session.lock();
+    try {
+      return work.get();
+    } finally {
+      getLogger().trace("Unlock session after {}", action);
+      session.unlock();
+    }
   }
 }
